The shared state behind the command history top bar names its BaseMode fallback twice and starts from a value that is overwritten at once. Have the fallback decided in one place and make the code easier to read, with the bar's behaviour unchanged.

rememberBarState creates a MutableState that holds BaseMode, then immediately assigns screenState cast to CommonTopBarState, or BaseMode when the cast fails. BaseMode therefore appears twice with two different meanings: once as a throwaway initial value and once as the real fallback. Someone who changes the fallback has to work out which of the two matters. The initial value also forces an explicit type argument on mutableStateOf, and the fully qualified nested type makes these few statements hard to scan.

I resolve the screen state first, into a local value of type CommonTopBarState, and use that value both to initialise the remembered state and to update it. The type argument can then go, because the local already has the right type. Importing CommonTopBarState directly shortens the remaining mentions, including the signature of topBarState, whose type stays the same. rememberUpdatedState would be shorter still, but it returns State, while rememberBarState promises a MutableState and topBarState takes one. Passing screenState as a key to remember would replace the state object on every change, which breaks the one-state-per-call-site behaviour that the comment describes.

The assignment after remember has to stay, since the remember block runs only on the first composition. Take a screenState that is not a CommonTopBarState: today the state starts as BaseMode and is assigned BaseMode, and afterwards it starts as BaseMode and is assigned the same value. Take a CommonTopBarState other than BaseMode: today the state starts as BaseMode and is then overwritten with that value, whereas afterwards it holds that value from the start. In both cases the returned state has the same content as before. On the first composition the assignment writes the value already held, which the default structural equality policy treats as no change.

A Compose test should pin down three things: a bar state passes through, any other screen state gives BaseMode, and a recomposition with a new screenState updates the same MutableState instance. The comment about the fallback moves to where the fallback is now decided.

@@ -16,26 +16,25 @@
 import androidx.fragment.compose.AndroidFragment
 import app.history.snippets.CommandHistoryFragment
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.TerminalHistoryScreenViewModel
+import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.TerminalHistoryScreenViewModel.CommonTopBarState
 
 /** The current mode of a history top bar. */
 internal fun topBarState(
-    barState: MutableState<TerminalHistoryScreenViewModel.CommonTopBarState>
-): TerminalHistoryScreenViewModel.CommonTopBarState = barState.value
+    barState: MutableState<CommonTopBarState>
+): CommonTopBarState = barState.value
 
 /** The bar state that the title, navigation icon and actions read, kept equal to screenState. */
 @Composable
 private fun rememberBarState(
     screenState: TerminalHistoryScreenViewModel.ScreenState
-): MutableState<TerminalHistoryScreenViewModel.CommonTopBarState> {
+): MutableState<CommonTopBarState> {
+    // A screen state that is not a top-bar state falls back to BaseMode.
+    val currentState = screenState as? CommonTopBarState ?: CommonTopBarState.BaseMode
     // remember keeps one MutableState per call site across recompositions, so each of the three
     // bar parts owns a separate state.
-    val barState = remember {
-        mutableStateOf<TerminalHistoryScreenViewModel.CommonTopBarState>(TerminalHistoryScreenViewModel.CommonTopBarState.BaseMode)
-    }
-    // Overwritten on every recomposition so the state follows screenState; a screen state that is
-    // not a top-bar state falls back to BaseMode.
-    barState.value = screenState as? TerminalHistoryScreenViewModel.CommonTopBarState
-        ?: TerminalHistoryScreenViewModel.CommonTopBarState.BaseMode
+    val barState = remember { mutableStateOf(currentState) }
+    // Overwritten on every recomposition so the state follows screenState.
+    barState.value = currentState
     return barState
 }
 
